A day's result carries both day-level values and a list of per-course entries, but nothing combines them. Calories are an int per course and a String per day. Scores are Strings at both levels. Matching an entry to its day means comparing two ids by hand. Every screen that shows a day summary has to repeat this loop-and-parse work, and a blank or malformed score string throws. I want the day result itself to offer these summaries: total course calories, a numeric day score, an average course score, lookup of a course's entry, and the entries that belong to this day. Bad score strings should give a caller-chosen fallback.

The class is a plain holder for one day of a training camp. At the day level it keeps dayScore and dayCalorie as Strings. It also keeps the ids campsDayId and dayResultId, and a List of DayCourseResult entries. The existing comments already describe the awkwardness. dayScore "needs parsing first" before it can be compared or averaged. Summing per-course calories into the day's String dayCalorie "needs a conversion", because DayCourseResult stores dayCalorie as an int. The entries repeat the day's ids so they can be tied back to it. But the class offers no way to do any of these things. A caller that wants a day summary has to write the loop, the null checks and the parsing itself.

The model is consumed as a list of day results hanging off the coach bean, and every such list is probably rendered the same way. So this logic belongs on the bean once, not in each screen. I keep the change inside this class. Each new method reads only fields the class already owns. None of them writes to a field, so anything deserialised from the server keeps exactly the values it arrived with.

For calories I add sumCourseCalorie on the day. It walks dayCourseResult, skips null entries and adds each getDayCalorie(). It returns 0 when the list is null or empty, which matches what an unset int field already reads as. It returns an int and does not touch the day's String dayCalorie. I considered writing the sum back into dayCalorie as a String. I reject that because it would overwrite the server's own day total and change what getDayCalorie returns today. The dayCalorie field comment gets updated so it points to the new total and still says that storing it in the String field needs a conversion.

Scores are the messier part. Both levels hold dayScore as a String that may be null, empty or not numeric. I add one private static parseScore(String, float fallback) on the outer class. It returns the fallback for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for results that are NaN or infinite. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a score of infinity is not something a summary should show. I put the helper on the outer class because the nested classes are non-static inner classes. Before newer Java versions they cannot declare static methods. They can call a static method of the enclosing class directly, so both levels can share it.

On top of parseScore sit getDayScoreValue(float fallback) on the day and a getDayScoreValue(float fallback) with the same name on DayCourseResult. The fallback is the caller's choice, not a fixed 0. A score of 0 is a real value and must stay distinguishable from "no score". A caller who wants 0 can pass 0f, and one who wants to hide the cell can pass Float.NaN. The dayScore field comment is rewritten to point at these accessors instead of saying parsing is needed.

averageCourseScore(float fallback) averages only the entries whose score parses. Internally it calls parseScore with Float.NaN as the fallback and counts an entry only when the result is not NaN. This is safe because parseScore never returns NaN except as the fallback. If no entry has a usable score, or the list is null, it returns the caller's fallback rather than dividing by zero. I chose to skip unreadable entries rather than count them as 0. An entry the server sent without a score should not drag the day's average down.

For matching, DayCourseResult gets belongsTo(DayResultBean day). It returns true only when both campsDayId and dayResultId equal those of the given day. The comparison goes through a private static sameId on the outer class, which treats null as never equal. Without that rule, an entry with no ids would "belong" to every day that also lacks ids, which is the mismatch the check exists to catch. A null day gives false.

I take the day as a parameter instead of quietly using the hidden enclosing instance. Gson and similar libraries probably build these inner objects with an enclosing reference that is not the DayResultBean whose list they end up in. Relying on DayResultBean.this would then compare against the wrong object.

The day side gets getCourseResultsOfThisDay, which returns a new ArrayList holding the entries for which belongsTo(this) is true. It returns an empty list when dayCourseResult is null. It is a fresh list on purpose: getDayCourseResult hands out the stored reference, and the filtered view should not let callers mutate the bean through it. This needs java.util.ArrayList imported next to the existing java.util.List import.

findCourseResult(String courseId) returns the first entry whose getCourseId() equals the argument. It returns null for a null id, a null list or no match. It skips null entries and compares with courseId.equals(...), so an entry whose own courseId is null simply does not match. First match is a deliberate rule: if the server ever sends two entries for one course on one day, the result is stable and follows list order.

Some example values. Take a day with dayScore "  92.5 " and two entries. The first has dayCalorie 120, dayScore "85", campsDayId "c1" and dayResultId "r1". The second has dayCalorie 80, dayScore "" and the same ids. The day has campsDayId "c1" and dayResultId "r1". Today, Float.parseFloat on the second entry's "" throws NumberFormatException, and the 200 calories only exist if the caller loops. With the new methods, sumCourseCalorie gives 200, and getDayScoreValue(0f) gives 92.5 after trimming. averageCourseScore(-1f) gives 85.0, because the empty score is skipped, not averaged in. getCourseResultsOfThisDay returns both entries. If the second entry instead carries campsDayId null, belongsTo rejects it and the list holds only the first.

A second case is a day whose dayCourseResult is null and whose dayScore is "abc". Then sumCourseCalorie returns 0, averageCourseScore(-1f) returns -1, getDayScoreValue(0f) returns 0, findCourseResult("x") returns null, and getCourseResultsOfThisDay returns an empty list. None of these throws. All existing getters and setters keep their signatures and behaviour, and the coach bean's List of DayResultBean is untouched.

A test should pin down a few things. Null and blank score strings, "NaN", "Infinity" and non-numeric text must all return the supplied fallback. The average must ignore unparsable entries and return the fallback when none parse. The calorie sum must skip null entries and return 0 for a null list. belongsTo must return false when either id is null on either side, and for a null day. getCourseResultsOfThisDay must return a list distinct from the stored one, so that clearing the result leaves getDayCourseResult intact. findCourseResult must return the first of two entries with the same courseId.

@@ -9,6 +9,7 @@
  */
 package com.obmevia.sdk.http.model.iugc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String campsDayId;
 
     /**
-     * Held as a String and null until set, so comparing or averaging scores needs parsing first.
+     * Held as a String and null until set; getDayScoreValue parses it with a caller-chosen
+     * fallback, and averageCourseScore averages the parsed per-course scores.
      */
     private String dayScore;//每日总体得分
 
@@ -51,8 +53,8 @@
     private String dayResultId;
 
     /**
-     * A String at the day level and in UserInfo but an int in DayCourseResult, so summing
-     * per-course calories into this field needs a conversion.
+     * A String at the day level and in UserInfo but an int in DayCourseResult; sumCourseCalorie
+     * gives the per-course total as an int, and storing it here still needs a conversion.
      */
     private String dayCalorie;
 
@@ -175,6 +177,106 @@
         this.dayCourseResult = dayCourseResult;
     }
 
+    /**
+     * Sums the int dayCalorie of every per-course entry, skipping null entries. Returns 0 when the
+     * list is null or empty. The String dayCalorie of the day is neither read nor changed.
+     */
+    public int sumCourseCalorie() {
+        int total = 0;
+        if (dayCourseResult == null) {
+            return total;
+        }
+        for (DayCourseResult result : dayCourseResult) {
+            if (result != null) {
+                total += result.getDayCalorie();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses dayScore as a float; returns fallback when it is null, blank or not a finite number.
+     */
+    public float getDayScoreValue(float fallback) {
+        return parseScore(dayScore, fallback);
+    }
+
+    /**
+     * Averages the parsed dayScore of the per-course entries whose score is readable; entries
+     * without one are skipped. Returns fallback when the list is null or no entry has a score.
+     */
+    public float averageCourseScore(float fallback) {
+        if (dayCourseResult == null) {
+            return fallback;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DayCourseResult result : dayCourseResult) {
+            if (result == null) {
+                continue;
+            }
+            float score = parseScore(result.getDayScore(), Float.NaN);
+            if (!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    /**
+     * Returns the first per-course entry whose courseId equals the given id, or null when the id
+     * or the list is null or nothing matches.
+     */
+    public DayCourseResult findCourseResult(String courseId) {
+        if (courseId == null || dayCourseResult == null) {
+            return null;
+        }
+        for (DayCourseResult result : dayCourseResult) {
+            if (result != null && courseId.equals(result.getCourseId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose campsDayId and dayResultId match this day's, in list
+     * order; empty when the list is null. Changing it does not change this object.
+     */
+    public List<DayCourseResult> getCourseResultsOfThisDay() {
+        List<DayCourseResult> matched = new ArrayList<DayCourseResult>();
+        if (dayCourseResult == null) {
+            return matched;
+        }
+        for (DayCourseResult result : dayCourseResult) {
+            if (result != null && result.belongsTo(this)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
 
     /**
      * One course's result within the day; as an inner class it holds a hidden reference to its
@@ -318,6 +420,14 @@
             this.dayScore = dayScore;
         }
 
+        /**
+         * Parses this entry's dayScore; returns fallback when it is null, blank or not a finite
+         * number.
+         */
+        public float getDayScoreValue(float fallback) {
+            return parseScore(dayScore, fallback);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -333,6 +443,18 @@
         public void setCampsDayId(String campsDayId) {
             this.campsDayId = campsDayId;
         }
+
+        /**
+         * True when this entry's campsDayId and dayResultId both equal those of the given day;
+         * false for a null day or when any of these ids is null.
+         */
+        public boolean belongsTo(DayResultBean day) {
+            if (day == null) {
+                return false;
+            }
+            return sameId(campsDayId, day.getCampsDayId())
+                    && sameId(dayResultId, day.getDayResultId());
+        }
     }
 
     /**
